All texts of the payment screen and all result messages handed back to the integrating app are English only. The screen is shown to end users paying through their mobile operator, and on Spanish-language devices it still shows English button labels, progress text, toasts and error messages. Spanish should be supported: on a device whose language is Spanish, every message should come out in Spanish, and every other language should keep today's English texts unchanged. This also works when no payment screen is running. Messages the app receives in its response change language the same way.

Today getString takes a ResultCode, turns its ordinal into a case number through ResultCodeSwitchMap.CASE_NUMBERS and returns one of thirty fixed English sentences, with the empty string for any case number that has no message. Nothing in that path looks at the user's language. The header comment says so plainly: these are English messages for ResultCode values.

The English texts reach the user in several ways. The dialog activity uses getString for its button labels, its failure dialog and the progress text. The accept listener shows the no-connection message as a toast. The listeners and the payment class also put these strings into the response through setMessage, so the integrating app receives them too. A Spanish-speaking user therefore sees "Accept and pay", "Decline" and "Please wait..." on a screen that asks them to spend money. That gap is real, and it belongs to this class, since it is the only place where the texts live.

I want the language choice to happen inside getString itself. That keeps every existing call working without change: each caller passes a ResultCode and gets a String, as today. The switch that exists now becomes a private getEnglishString with exactly the same thirty cases and the same empty-string default. getString becomes a small dispatcher that asks whether the device language is Spanish. If it is, it returns the Spanish lookup. Otherwise it returns the English lookup.

For the language I use Locale.getDefault().getLanguage() and not the configuration of currentContext. currentContext only holds the running activity between onCreate and onDestroy. getString is also called from the payment class to fill in the success and failure messages, and that may well happen when the activity has already gone. Reading the locale from currentContext would risk a NullPointerException in a method that works without any Context today. Locale.getDefault() follows the device language on Android, needs no Context, and is read on every call, so a language switch while the app runs shows up in the next message.

Comparing the language with "es" covers every Spanish region at once. es_ES, es_MX and es_AR all report "es" as their language, which is what a single Spanish table should serve. I use "es".equals(...) so that the comparison is safe.

The Spanish table is a second switch with the same case numbers as the English one. It is not a map keyed by ResultCode constants, because the only link between a code and its text is the case number from CASE_NUMBERS. Keeping the same numbers keeps both tables in step: case 3 is the missing SIM in both, and case 11 is the accept button in both. I thought about turning both tables into string arrays indexed by case number. That would rewrite every English line for no gain to callers, and it would trade the readable case labels for positions that are easy to shift by one.

The Spanish switch's default does not return the empty string itself. It delegates to getEnglishString. As long as both tables cover 1 to 30, that gives the same empty string for an unknown case number. If someone later adds case 31 to the English table and forgets the Spanish one, Spanish users get the English sentence rather than a blank label. That is the safer way to fail on a payment screen.

Take two examples. For a code whose case number is 3, the present code returns "No SIM card installed." on any device. With the new code it returns the same text on an English or German device, and "No hay ninguna tarjeta SIM instalada." on a Spanish one. For a code whose case number is 11, a Spanish device gets "Aceptar y pagar" on the button in place of "Accept and pay". For a case number outside 1 to 30, both today and afterwards the result is "", because the Spanish default falls through to the English default.

The translations have to fit the places where the strings appear. Labels such as Purchase, Confirm, Accept and pay and Decline stay short verbs ("Comprar", "Confirmar", "Aceptar y pagar", "Rechazar") so the buttons keep their size. The sentences use the formal "su" and "Compruebe", which suits a billing screen. Technical words the English keeps, such as SMS, PDU and SIM, stay as they are. The accented characters are written directly in the string literals. That assumes the build compiles sources as UTF-8, which is the usual Android setting, and it is probably so here.

The change also reaches a few other parts of the class. The header comment and the class Javadoc both need to say that messages now follow the device language. The class needs an import of java.util.Locale. The comment on the English default stays true as written. hasConnectivity and showToast do not change, and neither do their use of currentContext or their rules about which thread they run on. A toast simply receives the localized string from its caller.

The integrating app will notice one thing. On Spanish devices the message in the response is now Spanish. An app that compares response messages with English literals would behave differently there. The result codes are untouched, though, and they are the right thing to branch on.

For tests, the existing PaymentTest compares getString(NO_INTERNET_CONNECTION) with the latest toast text. Both sides go through the same dispatcher, so it passes under any default locale. New cases should set Locale.setDefault to Spanish and check that the no-connection message and the accept-button label come out as the Spanish sentences. They should set an English and a non-Spanish locale such as German and check the English texts. They should restore the previous default afterwards so that other tests keep their locale.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the Mobiamo payment screen: English messages for ResultCode values, a
+ * Static helpers for the Mobiamo payment screen: English and Spanish messages for ResultCode
+ * values, chosen by the device language, a
  * connectivity check and a long toast. The last two use currentContext, which
  * MobiamoDialogActivity sets in onCreate and clears in onDestroy, so they must run only while that
  * screen is alive.
@@ -11,9 +12,12 @@
 import android.net.NetworkInfo;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 /**
  * Shared helpers of the payment screen. currentContext is the running MobiamoDialogActivity, or
- * null when none runs.
+ * null when none runs. Messages are Spanish when the device language is Spanish and English
+ * otherwise; choosing the language needs no Context.
  */
 final class MobiamoHelper {
 
@@ -23,6 +27,24 @@
     static Context currentContext;
 
     static String getString(ResultCode code) {
+
+        // The device language is read on every call, so a language change made while the app runs
+        // shows up in the next message. Spanish gets its own table; every other language gets
+        // English.
+        if (isSpanish()) {
+            return getSpanishString(code);
+        }
+        return getEnglishString(code);
+    }
+
+    private static boolean isSpanish() {
+
+        // Locale.getDefault() follows the device language and needs no Context, so this also works
+        // while no payment screen runs and currentContext is null.
+        return "es".equals(Locale.getDefault().getLanguage());
+    }
+
+    private static String getEnglishString(ResultCode code) {
 
         // Maps the code's ordinal to a case number through ResultCodeSwitchMap.CASE_NUMBERS, then
         // returns the message for that number.
@@ -94,6 +116,77 @@
         }
     }
 
+    private static String getSpanishString(ResultCode code) {
+
+        // Uses the same case numbers as getEnglishString, so both tables stay in step.
+        switch (ResultCodeSwitchMap.CASE_NUMBERS[code.ordinal()]) {
+            case 1:
+                return "No hay conexión a Internet. Compruebe su red e inténtelo de nuevo.";
+            case 2:
+                return "El pago no fue aceptado.";
+            case 3:
+                return "No hay ninguna tarjeta SIM instalada.";
+            case 4:
+                return "La solicitud de pago fue enviada.";
+            case 5:
+                return "Espere, por favor...";
+            case 6:
+                return "El pago no se realizó correctamente.";
+            case 7:
+                return "El pago se realizó correctamente.";
+            case 8:
+                return "No se encontró ninguna solicitud de pago.";
+            case 9:
+                return "Comprar";
+            case 10:
+                return "Confirmar";
+            case 11:
+                return "Aceptar y pagar";
+            case 12:
+                return "Rechazar";
+            case 13:
+                return "No se pudo enviar el SMS por un motivo desconocido.";
+            case 14:
+                return "El SMS no se envió.";
+            case 15:
+                return "El SMS se envió.";
+            case 16:
+                return "El envío del SMS falló.";
+            case 17:
+                return "No se pudo enviar el SMS: la radio está apagada.";
+            case 18:
+                return "No se pudo enviar el SMS: no hay PDU.";
+            case 19:
+                return "No se pudo enviar el SMS: no hay servicio.";
+            case 20:
+                return "No se pudo leer el país de la tarjeta SIM.";
+            case 21:
+                return "No se pudo leer la configuración regional del dispositivo.";
+            case 22:
+                return "No se pudo leer el código de red móvil.";
+            case 23:
+                return "Su operador móvil no es compatible.";
+            case 24:
+                return "Se encontró el precio.";
+            case 25:
+                return "Se produjo un error.";
+            case 26:
+                return "El pago fue registrado.";
+            case 27:
+                return "No se pudo registrar el pago.";
+            case 28:
+                return "Se leyó el estado del pago.";
+            case 29:
+                return "No se pudo leer el estado del pago.";
+            case 30:
+                return "El mensaje no se envió.";
+            default:
+                // A case number without a Spanish message falls back to the English table, so a
+                // message added only there still shows instead of a blank text.
+                return getEnglishString(code);
+        }
+    }
+
     static boolean hasConnectivity() {
 
         ConnectivityManager manager = (ConnectivityManager) currentContext.getSystemService(Context.CONNECTIVITY_SERVICE);
